UAInfo holds everything needed to describe the app and device to a server, yet the only text it can produce is the full JSON. That is too long for a User-Agent header and carries identifiers that do not belong there.

We want a short, readable User-Agent value from the same snapshot: app name and version, then OS, SDK level, device type, make and model, locale, network type and build number. It must stay well formed when values are missing or contain odd characters, and must leave out device and user identifiers. The JSON output must not change.

The class collects a snapshot and has one way to render it, toJson, which hands the whole object to a plain Gson instance. That suits a request body, but not a header. The JSON includes imei, macAddress and deviceId when they are set, plus the reassignable fields such as androidId and sdkAuthId. Anyone who wants a User-Agent line today has to pick the fields out and clean them by hand.

The class already leans towards this job. It declares two private patterns, UNSAFE_VALUES and UNSAVE_VERSION_VALUES, describing which characters are acceptable in names and in versions, while toJson uses neither. The OS and DeviceNetworkType enums also carry display texts that Gson ignores. The pieces of a header value are present, and what is missing is the method that assembles them.

I want the result to follow the usual header shape: a product with its version, then details in parentheses separated by semicolons. For an app called Shop that reads "Shop/3.2.1 (Android 9; SDK 28; Mobile; Acme X200; en-US; wifi; build 321)". A person can read it in a server log, and a simple split on the semicolon recovers the parts.

Asking callers to build the string from the public fields is the alternative, and I reject it because the cleaning rules would then live in several places and drift. Sending the JSON as the header is no better, since it brings the identifiers along and is full of quotes and braces. A method beside toJson keeps both renderings next to the data they read.

The name rule needs a small adjustment. The present UNSAFE_VALUES matches one character at a time, so a run of three odd characters would give three replacements. I let it match a whole run, turn each run into a single space, trim the ends and then turn the remaining spaces into underscores. Because a space is itself outside the safe set, every space left at that point is one I put there. "Shop Now!" therefore becomes "Shop_Now", and a name written entirely in a non-Latin script becomes empty, not a lone underscore.

The version rule cannot be kept in its present sense. UNSAVE_VERSION_VALUES matches everything that is not a digit or a dot, so deleting its matches from "3.2.1-beta2" would leave "3.2.12", a version that does not exist. Looking for the first dotted number gives "3.2.1" instead, and the same for "v3.2.1-beta2". The pattern becomes VERSION_NUMBER, since it now describes what to take, not what to drop. Both constants are private, so no other class can depend on the old name or type.

Missing values need one consistent treatment. Nothing in the constructor rejects null, and I know that the provider starts its network type as null before choosing one, so a null there is at least conceivable. Each optional part becomes an empty string when it is absent, and one joining helper skips empty parts along with their separators. That avoids stray semicolons and the word null in the header. The helper is a plain loop because String.join needs a newer Android API level than this library can probably assume.

Two parts get a fallback instead of being dropped. The header has to begin with a product name, so an app name with nothing usable becomes "unknown-app". A null os is rendered with the existing UNKNOWN text. An OS version with no digits, such as the preview letter "Q", simply leaves "Android" standing alone, and the SDK level beside it still tells the server what it is dealing with.

Make and model deserve a little care, because some devices repeat the make at the start of the model. With "Acme" and "ACME X200" a plain join would give "Acme ACME_X200". I compare the beginning of the model with the make, ignoring case, and use the model alone when they match, giving "ACME_X200". An empty make matches trivially and also leaves just the model, while an empty model leaves just the make.

For the locale I build the tag from language and country, so en_US in the JSON reads "en-US" here. A locale without a language is left out, since a country alone in that position would be taken for a language. I avoid toLanguageTag for the same API level reason as before, and script and variant are more detail than this line needs.

DeviceType has no display text, so I give it one of its own. I deliberately do not override toString there: the constant name is what toString returns today, and code that prints or compares it should keep getting that. Gson writes enum constants by name, so "device-type" stays "MOBILE" in the JSON even though the header says "Mobile". The OS comment claiming its text is used only by toString becomes false, so it and its DeviceNetworkType counterpart need rewording.

Two full inputs show the difference. Take "Shop Now!", version "3.2.1-beta2", Android "9", SDK 28, MOBILE, "Acme" and "ACME X200", en_IN, CELLULAR_4G and build 321. At present the only text available is the JSON object with every non-null field. The new method gives "Shop_Now/3.2.1 (Android 9; SDK 28; Mobile; ACME_X200; en-IN; cellular-4g; build 321)". With app name, app version, make, model, locale and network type all null, Android "Q", SDK 29, MOBILE and build 7, it gives "unknown-app (Android; SDK 29; Mobile; build 7)".

Compatibility is straightforward. The constructor keeps its signature, so the provider's positional call compiles as it does now, and the push token code keeps reading deviceId. The new constants are static, which Gson skips by default, so the JSON written for device registration gains no keys. The method reads only final fields, so reassigning authenticationType or sdkAuthId on an existing instance never changes the header. I record that at those fields, and mark the three identifying fields as deliberately absent, so nobody adds them later for convenience.

Tests should pin both example strings exactly, since the separators are the part most easily broken. They should also cover a non-Latin app name, a prerelease version ending in a digit, a make repeated in the model with different case, and a locale without a country. One more check should set imei, macAddress, deviceId and the reassignable identifiers to distinctive values and assert that none appears in the header, while toJson still contains them under its present keys. Wiring the value into an HTTP client is a separate step that belongs with whichever class owns the requests.

@@ -2,9 +2,11 @@
  * Holds a snapshot of device and app details and turns it into JSON with Gson, using the
  * @SerializedName values as keys. The first twenty fields are final and set once in the
  * constructor; the last six are public and mutable, so callers can change them after it is built.
- * The nested enums give the device type, OS and network type, and two of them carry display text
- * through toString. Gson's built-in enum adapter writes the constant name, such as "ANDROID", not
- * that text.
+ * toUserAgent turns the final fields into a short User-Agent value, without the identifiers of the
+ * device or the user.
+ * The nested enums give the device type, OS and network type, each with a display text for the user
+ * agent, and two of them also return it from toString. Gson's built-in enum adapter writes the
+ * constant name, such as "ANDROID", not that text.
  */
 package in.zeta.android.commons.util.uainfo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UAInfo {
 
@@ -31,6 +35,9 @@
     public final String screenResolution;
     @SerializedName("operators")
     public final String operators;
+    /**
+     * This field and the two after it identify a single device, so toUserAgent leaves them out.
+     */
     @SerializedName("imei")
     public final String imei;
     @SerializedName("macAddress")
@@ -57,6 +64,7 @@
     public final int buildNumber;
     /**
      * This field and the five after it are not final and can be reassigned after construction.
+     * None of them goes into toUserAgent, so reassigning one does not change its result.
      */
     @SerializedName("authenticationType")
     public String authenticationType;
@@ -73,12 +81,20 @@
     @SerializedName("sdk-auth-id")
     public String sdkAuthId;
 
-    private static final String UNSAFE_VALUES = "[^0-9a-zA-Z\\.\\-_]";
-    private static final String UNSAVE_VERSION_VALUES = "[^0-9\\.]";
+    /**
+     * Matches each run of characters that may not stand in a name inside the user agent.
+     */
+    private static final Pattern UNSAFE_VALUES = Pattern.compile("[^0-9a-zA-Z\\.\\-_]+");
+    /**
+     * Finds the dotted number in a version, such as "3.2.1" in "v3.2.1-beta2".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    private static final String UNKNOWN_APP = "unknown-app";
 
     /**
      * Every argument is positional and in the same order as the fields, and many of them are
-     * Strings, so two swapped String arguments still compile and land in the wrong JSON keys.
+     * Strings, so two swapped String arguments still compile and land in the wrong JSON keys, or in
+     * the wrong part of the user agent.
      */
     public UAInfo(DeviceType deviceType, OS os, int sdkVersion, String OSVersion,
                   String appName, String appVersion, String screenResolution,
@@ -125,9 +141,93 @@
     }
 
     /**
+     * Describes the app and the device as an HTTP User-Agent value, for example
+     * "Shop/3.2.1 (Android 9; SDK 28; Mobile; Acme X200; en-US; wifi; build 321)".
+     * An optional part that is null or has no usable characters is left out with its separator.
+     */
+    public String toUserAgent() {
+        String details = joinPresent("; ",
+                joinPresent(" ", os == null ? OS.UNKNOWN.text : os.text, versionNumber(OSVersion)),
+                "SDK " + sdkVersion,
+                deviceType == null ? "" : deviceType.text,
+                deviceDetail(),
+                localeDetail(),
+                networkType == null ? "" : networkType.text,
+                "build " + buildNumber);
+        return productToken() + " (" + details + ")";
+    }
+
+    private String productToken() {
+        String name = safeValue(appName);
+        return joinPresent("/", name.isEmpty() ? UNKNOWN_APP : name, versionNumber(appVersion));
+    }
+
+    private String deviceDetail() {
+        String manufacturer = safeValue(deviceManufacturer);
+        String model = safeValue(deviceModel);
+        // Some models already start with the manufacturer, which should not be written twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return joinPresent(" ", manufacturer, model);
+    }
+
+    private String localeDetail() {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        return joinPresent("-", safeValue(locale.getLanguage()), safeValue(locale.getCountry()));
+    }
+
+    private static String safeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A space is unsafe too, so the only spaces left here are the replacements, and trim
+        // drops those at either end.
+        return UNSAFE_VALUES.matcher(value).replaceAll(" ").trim().replace(' ', '_');
+    }
+
+    private static String versionNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(value);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only MOBILE is used by the provider in this code.
      */
-    public enum DeviceType {MOBILE, DESKTOP, BROWSER, CRX}
+    public enum DeviceType {
+        MOBILE("Mobile"),
+        DESKTOP("Desktop"),
+        BROWSER("Browser"),
+        CRX("CRX");
+
+        /**
+         * Used only by toUserAgent; toString gives the constant name here.
+         */
+        private final String text;
+
+        DeviceType(String text) {
+            this.text = text;
+        }
+    }
 
     public enum OS {
         ANDROID("Android"),
@@ -139,7 +239,7 @@
         UNKNOWN("Unknown");
 
         /**
-         * Used only by toString; it does not change how Gson writes the constant.
+         * Used by toString and toUserAgent; it does not change how Gson writes the constant.
          */
         private final String text;
 
@@ -160,7 +260,8 @@
         CELLULAR("cellular");
 
         /**
-         * Like OS.text, this is returned by toString and not used by Gson's default enum handling.
+         * Like OS.text, this is returned by toString and written by toUserAgent, and is not used by
+         * Gson's default enum handling.
          */
         private final String text;
 
